When a cursor yields rows of an ordinary predicate, one that becomes a positive literal, every row repeats the whole search for the predicate's kind, including a comparison with the factory's inequality predicate, although the answer is the same for all rows of that predicate. Large results pay for this on each row. Settle it once per run of such rows, with the resulting axioms unchanged.

The method that turns a row into an axiom first takes the predicate for the open sub-cursor and the row's values, then walks a chain of tests that starts with OWLClass and ends with a comparison against the factory's notEqual predicate. Only when all of them fail does it reach the last branch, which builds a positive literal. So the rows with the most general predicates pay the most: the full chain runs for each of them, and the last test alone costs a factory lookup and an equals call. Nothing in the outcome depends on the row, only on the predicate, so this is repeated work on a path that runs once per result row.

I want to remember the predicate that last fell through to the literal branch and compare against it by reference before the chain begins. The obvious alternative is to classify the whole predicates array in the constructor. That gives each position a fixed kind, but the array is a protected field, so a subclass could replace it or its elements and leave the kinds stale. Remembering the predicate object itself avoids that: a different object simply goes through the chain again. It also leaves construction alone. Literal building then has two callers, so it moves into a small static helper that takes the predicate and the row.

Take a predicate p that matches none of the special kinds, with 1000 consecutive rows. Today the notEqual comparison runs 1000 times. With the change, the first row runs the chain and records p, and the other 999 go straight to the literal, so it runs once. A row holding an individual and the string "a" still gives a positive literal of p over the individual and constant("a"), because the loop that keeps terms and wraps everything else is the same. For a class predicate, the row meets one extra reference comparison, which fails, and then gives class membership as before.

The remembered field starts out null. If the current predicate were itself null, the shortcut would be taken at once, but a null fails the instanceof tests and should equal no factory predicate, so it probably ends in the literal branch today as well. Two distinct but equal predicate objects cost one more pass through the chain and nothing else. The shortcut does assume that the factory's special predicates do not change while a cursor is being read, which is probably so but worth checking. The row is still fetched before any decision is made, so a failure there surfaces at the same point.

A test should read several rows of an ordinary predicate, then rows of a class predicate, then rows of a second ordinary predicate, and compare the axioms in order. That pins down that the remembered predicate never leaks into the next sub-cursor. One of the rows should mix a term with a plain value, so that wrapping is checked both on the first row and on a later one that takes the shortcut.

@@ -29,6 +29,12 @@
      */
     protected Predicate[] predicates;
     
+    /**
+     * The last predicate that readRow found to be of no special kind, or null if there was none
+     * yet. Further rows of the same predicate become literals without testing its kind again.
+     */
+    private Predicate literalPredicate;
+    
     public AxiomCursor(ExecutionContext input, ResultCursor[] subCursors, Predicate[] predicates) throws KAON2Exception {
         super(input, subCursors);
         this.predicates = predicates;
@@ -40,6 +46,10 @@
         // belong to.
         final Predicate current = predicates[cursorIndex];
         final Object[] in = this.current.currentRow();
+        
+        if(current == literalPredicate) {
+            return toLiteral(current, in);
+        }
         
         if(current instanceof OWLClass) {
             return KAON2Manager.factory().classMember((OWLClass)current, (Individual)in[0]);
@@ -54,19 +64,27 @@
         } else if(KAON2Manager.factory().notEqual().equals(current)) {
             return KAON2Manager.factory().differentIndividuals(new Individual[] {(Individual)in[0], (Individual)in[1]});
         } else {
-            // Values that are not already terms are wrapped as constants; for example, a row
-            // holding an individual and a string gives the terms [individual, constant(string)].
-            final Term[] terms = new Term[in.length];
-            for(int index=0; index<terms.length; ++index) {
-                final Object o = in[index];
-                if(o instanceof Term) {
-                    terms[index] = (Term)in[index];
-                } else {
-                    terms[index] = KAON2Manager.factory().constant(o);
-                }
+            literalPredicate = current;
+            return toLiteral(current, in);
+        }
+    }
+    
+    /**
+     * Gives the positive literal of the predicate over the row's values. Values that are not
+     * already terms are wrapped as constants; for example, a row holding an individual and a
+     * string gives the terms [individual, constant(string)].
+     */
+    private static Axiom toLiteral(Predicate predicate, Object[] in) throws KAON2Exception {
+        final Term[] terms = new Term[in.length];
+        for(int index=0; index<terms.length; ++index) {
+            final Object o = in[index];
+            if(o instanceof Term) {
+                terms[index] = (Term)o;
+            } else {
+                terms[index] = KAON2Manager.factory().constant(o);
             }
-            return KAON2Manager.factory().literal(true, current, terms);
         }
+        return KAON2Manager.factory().literal(true, predicate, terms);
     }
     
     /**
